Company rows in the search results print the follower number digit for digit, so a popular company shows something like 1234567 squeezed into a small block. Show counts of ten thousand and above in the usual short Chinese form, such as 1.2万, without ever overstating them. Smaller counts should look as they do now, and screen readers should still get the exact figure.

When `company.followerCnt` is above 0, the row shows `interestLayout` and puts `String.valueOf(company.followerCnt)` into `interestNumber`. That is fine for 37 or 812, but the text grows with every digit. A count of 12345 prints as "12345" and 1234567 as "1234567", which is slow to read when comparing rows and takes room in what is probably a narrow block. Chinese readers expect 万 as the unit at this size, so that is the form I want.

I will put the shortening in a small private helper inside the adapter and call it where the number is bound. Changing the value on the company object instead would be wrong: the count is a number that other code probably does arithmetic on, and only its display is the problem. The helper takes a `long`, so an `int` count widens into it without a cast. The adapter is built by the company fragment and by the hot recruiting screen, each passing a context and a list; both pick up the new form without any change on their side.

For the digits I prefer integer arithmetic to `String.format` or a floating-point division. Formatting with one decimal rounds, so 19999 would become 2.0万 and claim followers the company does not have. Dividing by 10000 for the whole part, and taking the remainder divided by 1000 for the tenth, simply cuts off the rest: 19999 gives 1.9万. It also keeps the default locale out of the decimal point. When the tenth is 0 I leave it out, so 20000 and 20300 both read 2万 rather than 2.0万.

With the new lines, 9999 still gives "9999", 10000 gives "1万", 12345 gives "1.2万" and 1234567 gives "123.4万". The price is that a single follow on a company with 12345 followers no longer alters the visible number, since 12346 is also 1.2万. That is inherent in a short form, and the exact value should not be lost altogether, so I also set it as the content description of `interestNumber`. It is assigned in the same branch as the text, on every bind that shows the block, so a recycled row cannot keep the previous company's figure. The branch for a count of 0 still hides the whole layout, so neither value matters there.

A test should pin the boundary on both sides, 9999 and 10000, then 10999 as "1万" and 11000 as "1.1万" to fix the cut-off, and 19999 as "1.9万" to prove nothing rounds up. One bind with a large count should check that the text is short while the content description holds every digit, and rebinding the same view to a company with a small count should show both replaced.

@@ -280,7 +280,11 @@
 			holder.interestLayout.setVisibility(View.VISIBLE);
 
 			holder.interestNumber
-					.setText(String.valueOf(company.followerCnt));
+					.setText(formatFollowerCount(company.followerCnt));
+			// The text may be shortened, so screen readers are given the exact count. It is set on
+			// every bind, because a recycled row still carries the previous company's value.
+			holder.interestNumber.setContentDescription(String
+					.valueOf(company.followerCnt));
 			holder.interestName.setVisibility(View.VISIBLE);
 		} else {
 			holder.interestLayout.setVisibility(View.GONE);
@@ -322,6 +326,26 @@
 			labelsView.setVisibility(View.GONE);
 		}
 		labelsView.setArrayListString(tabNames);
+	}
+
+	/** Follower counts from this value on are shown in units of "万". */
+	private static final int FOLLOWER_COUNT_UNIT = 10000;
+
+	/**
+	 * Turns a follower count into the text shown in the row. Counts below 10000 are printed in
+	 * full. Larger ones are cut, not rounded, to one decimal, so 19999 gives "1.9万" and the text
+	 * never claims more followers than there are. A zero decimal is left out, so 20000 gives "2万".
+	 */
+	private static String formatFollowerCount(long count) {
+		if (count < FOLLOWER_COUNT_UNIT) {
+			return String.valueOf(count);
+		}
+		long whole = count / FOLLOWER_COUNT_UNIT;
+		long tenth = count % FOLLOWER_COUNT_UNIT / (FOLLOWER_COUNT_UNIT / 10);
+		if (tenth == 0) {
+			return whole + "万";
+		}
+		return whole + "." + tenth + "万";
 	}
 
 	class SearchCompanyViewHolder {
